When a monitor ping fails, the queued row is deleted whenever the failure carries any positive HTTP status. A 503 or a rate-limit response from the tracking server therefore loses the ping, while a failure with no response keeps it for another try. Temporary server-side failures should be kept and retried the same way. Only failures that will not succeed on a later try should discard the row.

Today `onFailure` inside `uploadData` decides the row's fate with a single test, `statusCode > 0`. A failure with status 0 or below leaves the row in the queue, so a later send cycle picks it up again. Any positive status deletes the row, whatever the status means. The inline comment even says so: "any positive status, even an error code, removes it." The intent is clearly to retry when the request might succeed later and to give up when it cannot. But the test only tells "no response" apart from "some response". A 500, 502 or 503 from an overloaded tracking endpoint is as temporary as a dropped connection, yet it is treated as final and the impression is lost. A 408 or 429 is the server explicitly asking the client to come back later, and it is dropped too.

The fix is to classify the status properly. I want a small private predicate next to `uploadData` that answers whether a failed request is worth repeating. It returns true for 0 and below, for 408, for 429 and for anything from 500 up, and false for everything else. `onFailure` then deletes the row only when the predicate says the failure is final. I prefer a named predicate to widening the inline condition, because the rule then has one place to read and one place to test. The alternative of never deleting on failure would keep rows for 404s and 400s that will fail identically every cycle for the rest of the day.

Two examples make the difference concrete. A row whose URL answers 503 is deleted by the current `statusCode > 0` check. Under the new rule 503 counts as retryable, so the row stays for the next cycle. A row whose URL answers 404 is deleted today and is still deleted afterwards, since 404 is not retryable. A connection failure reported as status 0 is kept under both versions. Success handling does not change, and neither does forwarding to the caller's handler: `handler.onFailure` is still called with the same arguments in every case.

Retained rows cannot pile up indefinitely. `AdSendPVUtil` calls `deleteOtherDate` at the start of every cycle, so a URL that keeps answering 5xx is purged by the first cycle after the date change. That bound already applies to status 0 today. The sender probably already copes with a row that stays at the head of the queue, since status-0 failures behave that way now, but that still has to be checked. Redirect codes that reach `onFailure` are treated as final, which matches current behaviour.

The class header comment describes the deletion rule as "a failure that carries a positive status", and the inline comment in `onFailure` states the old policy. Both become false, so I will rewrite them to describe the new rule. A unit test should pin the predicate: true for -1, 0, 408, 429, 500 and 503, and false for 301, 400, 404 and 410.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of ad tracking rows and sends each row to its monitor URL. setPv
  * inserts a row stamped with today's date and starts AdSendPVUtil, which then calls
  * deleteOtherDate, getData and uploadData. uploadData deletes the row after a success, or after a
- * failure that carries a positive status. The helper and database are static and opened by
+ * failure whose status is final; a failure with no response or with a 408, 429 or 5xx status
+ * leaves the row for a later cycle. The helper and database are static and opened by
  * whichever synchronized method runs first. uploadData is not synchronized and does nothing when
  * the row has no monitor URL.
  */
@@ -231,9 +232,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LogUtil.d(TAG, "广告监测请求失败" + "\t" + statusCode + "\t" + error.toString());
-					// A status of 0 or below leaves the row in place, so a later cycle sends it
-					// again; any positive status, even an error code, removes it.
-					if (statusCode > 0) {
+					// A failure that may succeed later (no response, 408, 429 or 5xx) leaves the
+					// row in place, so a later cycle sends it again; any other status removes it.
+					if (!isRetryableFailure(statusCode)) {
 						deleteData(context, ad);
 					}
 					if (null != handler) {
@@ -243,6 +244,21 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a failed monitor request is worth sending again in a later cycle. A status of 0
+	 * or below means no response arrived; 408, 429 and 5xx mean the server could not take the
+	 * request for now. Any other status is final and the row can be dropped.
+	 * 
+	 * @param statusCode
+	 * @return
+	 */
+	private static boolean isRetryableFailure(int statusCode) {
+		if (statusCode <= 0) {
+			return true;
+		}
+		return statusCode >= 500 || statusCode == 408 || statusCode == 429;
 	}
 
 	private static final class MySqlLiteHelper extends SQLiteOpenHelper {
